The avatar block loses track of what the user did. After a picked image is submitted, the button still offers to submit it, so another tap hands the same file over again. The picked image also hides any new avatar the caller supplies later, and so does choosing the default. Cancelling a pick made after choosing the default brings the old avatar back, and so does a picker result without an image. Each pick should be submitted once, a changed avatar URL should show up without discarding an unsubmitted pick, and cancelling or an empty result should leave the earlier preview in place.

The block keeps its state in four independent variables: `pickedBytes`, `pickedName`, `pickedMime` and the `useDefault` flag. The preview, both labels and both click handlers each derive their mode from `pickedBytes != null`, and the preview also consults `useDefault`. That is enough to say that bytes exist or that the default was requested. It cannot say that an image has already been handed over, or what the circle showed before a pick started. All the problems here come from those two missing facts.

Submitting shows the first gap. The handler calls `onPicked(pickedBytes, pickedName, pickedMime)` and changes nothing locally, which the comment above the button admits. The label therefore stays on the submit text, and every further tap delivers the same file. The caller probably starts an upload for each call, so a second tap probably costs a second upload.

The same leftover bytes also win in the preview. The `when` tests `pickedBytes != null` first, so an `avatarUrl` that arrives after the upload is not drawn for as long as those bytes are held. The default has a similar problem: `useDefault` is only cleared by the picker callback, so a caller that answers `onUseDefault` with the URL of a real default picture still gets an empty circle.

Cancelling shows the second gap. The picker callback sets `useDefault = false`, so the information that the default was requested is already gone when the user cancels. Take `avatarUrl = "a.png"`. The user taps default, `onUseDefault` fires and the circle goes empty. The user then picks a photo and cancels it, and today the circle shows `a.png` again, although the caller has been told to use the default. The callback clears the flag whatever the bytes are, so a result with null bytes would also bring `a.png` back.

I want one value that says which situation holds, instead of a fifth variable beside the existing four. A submitted flag would solve the duplicate call, but it would have to be kept consistent with the bytes and with `useDefault` in every handler, and cancelling would still need a record of the earlier state. A private sealed `AvatarSelection` with `Current`, `Default`, `Picked` and `Submitted` covers the real situations and leaves no room for contradictory combinations. `Picked` carries the file name, the MIME type and a `previous` selection, and that is exactly what a cancel needs.

The transitions go into a small private `AvatarSelectionState` whose `selection` has a private setter. The composable can then only pick, cancel, submit, choose the default or report a changed URL. It also means the click handlers read the selection at the moment of the tap. `submit()` returns the pending pick and moves to `Submitted` in the same step, so a second tap that arrives before recomposition cannot deliver the file again. Such a tap takes the other branch and opens the picker, which is a small surprise but a harmless one.

With the new code the first example ends differently. `Default` is the selection when the photo arrives, so the pick is stored with `previous = Default`. Cancelling restores `Default` and the circle stays empty, which matches what the caller was told. If the default was never chosen, `previous` is `Current` and cancelling shows `a.png`, as it does now.

For the submit example, take `a.png` again and a picked `photo.jpg`. The first tap on submit calls `onPicked` once, and the selection becomes `Submitted` with the same bytes. The circle keeps showing the photo, while the labels go back to pick and default. If the caller then passes `b.png`, the selection returns to `Current` and `b.png` is drawn. Under the present code the photo would remain in the circle and the button would still offer to submit it.

I considered simply clearing the pick after submitting. That would flash the old avatar until the upload finishes. It would also show the old URL indefinitely if the caller stores the new picture under an unchanged URL, because no change would ever arrive. Keeping the submitted bytes until `avatarUrl` differs avoids both effects. `image` is declared on `AvatarSelection` itself, so `Picked` and `Submitted` go through the same preview branch and the image is not composed anew just because it was submitted.

The reaction to a new URL has to spare a pick that is still waiting. Using `remember(avatarUrl)` would be shorter, but it would throw that pick away if the profile happened to load or refresh while the user was choosing. A `LaunchedEffect(avatarUrl)` that calls `onAvatarUrlChanged()` can tell the cases apart. `Default` and `Submitted` become `Current`, while a `Picked` keeps its file and only has its `previous` set to `Current`, so a later cancel shows the new URL. The effect also runs once on entry, where the selection is already `Current` and nothing changes.

There is a cost if the upload fails. Today the user can tap submit again with the same bytes, whereas afterwards the image has to be picked again. The block receives no success or failure signal, so it cannot offer a retry only when one is needed. Guessing would bring the duplicate call back. If a retry turns out to matter, the caller has to pass the outcome in, and that is a separate change to the parameters. There is also a narrow case where the first URL loads after the user has already chosen the default: the circle then shows that URL, because the block takes any changed URL as the caller's latest answer.

Two picker details matter. A result without bytes now returns early from `pick`, so it leaves the default or a submitted image in place. Whether the launcher ever reports a dismissal that way still has to be checked, but accepting a nullable array works in either case. If two picker results arrive in a row, the second keeps the `previous` of the first, so a cancel goes back to what preceded both and does not reveal the first photo.

For the caller, the parameters of `AvatarBlock` and the order of the `onPicked` arguments are unchanged, and a first submit still passes the bytes, name and MIME type. `onPick` still fires just before the picker opens, and `onUseDefault` still receives `defaultTxt` after the preview has been emptied. The visible differences are the single delivery per pick, the labels after submitting and what the circle shows afterwards. The comments that describe the flag and the uncleared state also have to be rewritten, because they would be false.

The tests should pin down the sequences, since each single step looks fine even now. One should pick, submit and tap the same button again, then expect one `onPicked` call and a second `onPick`. Another should choose the default, pick and cancel, then expect no image in the circle with `a.png` still passed in. A third should change `avatarUrl` to `b.png` once after a submit and once during a pending pick. The first case should show `b.png`, and the second should keep the picked image and its submit label until it is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Shows a 140 dp circular avatar preview above three full-width buttons, and lets the user pick a
- * new image, submit it, cancel it or fall back to a default. The picked image's bytes, file name
- * and MIME type live in remembered local state, together with a flag that hides the current
- * avatar. The picker callback fills that state. The presence of bytes then switches the preview,
- * both button labels and what those buttons do. The results reach the caller only through the
+ * new image, submit it, cancel it or fall back to a default. One remembered selection says whether
+ * the circle follows the caller's avatar, the default, a picked image or a submitted one. The
+ * picker callback and the buttons move it from one to the next, and it decides the preview, both
+ * upper button labels and what those buttons do. The results reach the caller only through the
  * callbacks: the picked file goes to onPicked, while the default and back actions pass their
  * localized label text.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,66 @@
 import not.composeapp.generated.resources.avatar_use_default
 import not.composeapp.generated.resources.edit_profile_back
 import org.jetbrains.compose.resources.stringResource
+
+/** What the circle shows. [image] holds the bytes to draw when they were picked here. */
+private sealed interface AvatarSelection {
+    val image: ByteArray? get() = null
+
+    /** The circle follows avatarUrl. */
+    data object Current : AvatarSelection
+
+    /** The default was requested, so avatarUrl stays hidden until it changes. */
+    data object Default : AvatarSelection
+
+    /** Picked but not yet submitted; [previous] is what a cancel goes back to. */
+    class Picked(
+        override val image: ByteArray,
+        val fileName: String?,
+        val mimeType: String?,
+        val previous: AvatarSelection,
+    ) : AvatarSelection
+
+    /** Handed to the caller; drawn in place of avatarUrl until that changes. */
+    class Submitted(override val image: ByteArray) : AvatarSelection
+}
+
+/** Holds the selection and the only steps that may change it. */
+private class AvatarSelectionState {
+    var selection by mutableStateOf<AvatarSelection>(AvatarSelection.Current)
+        private set
+
+    val isPending: Boolean get() = selection is AvatarSelection.Picked
+
+    fun pick(image: ByteArray?, fileName: String?, mimeType: String?) {
+        // A result without bytes carries no image, so the selection stays as it was.
+        if (image == null) return
+        val before = (selection as? AvatarSelection.Picked)?.previous ?: selection
+        selection = AvatarSelection.Picked(image, fileName, mimeType, previous = before)
+    }
+
+    fun cancel() {
+        val pending = selection as? AvatarSelection.Picked ?: return
+        selection = pending.previous
+    }
+
+    fun chooseDefault() {
+        selection = AvatarSelection.Default
+    }
+
+    /** Moves a pending pick to submitted and returns it, or returns null when none is pending. */
+    fun submit(): AvatarSelection.Picked? {
+        val pending = selection as? AvatarSelection.Picked ?: return null
+        selection = AvatarSelection.Submitted(pending.image)
+        return pending
+    }
+
+    /** A new avatarUrl replaces a submitted image or the default, but never a pending pick. */
+    fun onAvatarUrlChanged() {
+        val pending = selection as? AvatarSelection.Picked
+        selection = if (pending == null) AvatarSelection.Current
+        else AvatarSelection.Picked(pending.image, pending.fileName, pending.mimeType, previous = AvatarSelection.Current)
+    }
+}
 
 /**
  * Аватар:
@@ -68,24 +129,16 @@
     val cancelTxt = stringResource(Res.string.avatar_cancel_selection)
     val backTxt = stringResource(Res.string.edit_profile_back)
 
-    // A non-null pickedBytes means an image is picked but not yet submitted; it drives the preview
-    // branch and both button modes.
-    var pickedBytes by remember { mutableStateOf<ByteArray?>(null) }
-    var pickedName by remember { mutableStateOf<String?>(null) }
-    var pickedMime by remember { mutableStateOf<String?>(null) }
-    // When true, a non-blank avatarUrl is hidden, so the circle shows empty until a new image is
-    // picked.
-    var useDefault by remember { mutableStateOf(false) }
+    // Drives the preview and both button modes; AvatarSelection lists the possible values.
+    val state = remember { AvatarSelectionState() }
+    // The first run finds the initial selection and changes nothing. An effect is used rather than
+    // a remember key so that a pick waiting to be submitted survives a new URL.
+    LaunchedEffect(avatarUrl) { state.onAvatarUrlChanged() }
 
     // The launcher delivers fileName, mimeType, bytes in that order, while onPicked takes bytes,
     // fileName, mimeType, so the mapping here has to be kept in step.
     val launchPicker = rememberImagePickerLauncher { fileName, mimeType, bytes ->
-        pickedBytes = bytes
-        pickedName = fileName
-        pickedMime = mimeType
-        // Clearing the flag means that if the pick is later cancelled, the preview falls back to
-        // avatarUrl again rather than to the empty circle.
-        useDefault = false
+        state.pick(bytes, fileName, mimeType)
     }
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -97,15 +150,16 @@
                 .background(MaterialTheme.colorScheme.surface),
             contentAlignment = Alignment.Center
         ) {
-            // Branches are checked in order: picked bytes win, then the current URL unless default
-            // was chosen, otherwise nothing is drawn. For example, a non-blank URL with useDefault
-            // true and no bytes leaves only the surface-colored circle.
+            // Branches are checked in order: an image picked or submitted here wins, then the
+            // current URL unless default was chosen, otherwise nothing is drawn. For example, a
+            // non-blank URL with the default chosen leaves only the surface-colored circle.
+            val image = state.selection.image
             when {
-                pickedBytes != null -> {
+                image != null -> {
                     // The raw ByteArray is the image model, loaded through the app-wide singleton
                     // loader and cropped to fill the circle.
                     AsyncImage(
-                        model = pickedBytes,
+                        model = image,
                         contentDescription = "avatar_preview",
                         imageLoader = SingletonImageLoader.get(LocalPlatformContext.current),
                         modifier = Modifier.size(140.dp).clip(CircleShape),
@@ -113,7 +167,7 @@
                     )
                 }
 
-                !avatarUrl.isNullOrBlank() && useDefault.not() -> {
+                !avatarUrl.isNullOrBlank() && state.selection != AvatarSelection.Default -> {
                     AsyncImage(
                         model = avatarUrl,
                         contentDescription = "avatar_current",
@@ -133,38 +187,36 @@
     Spacer(Modifier.weight(1f))
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-        val pickLabel = stringResource(if (pickedBytes != null) Res.string.avatar_submit else Res.string.avatar_pick)
+        val pickLabel = stringResource(if (state.isPending) Res.string.avatar_submit else Res.string.avatar_pick)
         // The button works in two phases: the first tap notifies onPick and then opens the picker,
-        // and after a pick the next tap hands the stored file to onPicked. The local state is not
-        // cleared after submitting.
+        // and after a pick the next tap hands the stored file to onPicked. Submitting ends the
+        // pending state, so each pick is handed over only once.
         NotFilledButtonText(
             text = pickLabel,
             enabled = true,
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 focus.clearFocus(force = true)
-                if (pickedBytes != null) onPicked(pickedBytes, pickedName, pickedMime)
+                val submitted = state.submit()
+                if (submitted != null) onPicked(submitted.image, submitted.fileName, submitted.mimeType)
                 else {onPick(); launchPicker()}
             }
         )
 
         NotOutlinedButtonText(
-            text = if (pickedBytes != null) cancelTxt else defaultTxt,
+            text = if (state.isPending) cancelTxt else defaultTxt,
             enabled = true,
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 focus.clearFocus(force = true)
-                if (pickedBytes != null) {
-                    // Clearing all three fields returns to pick mode; useDefault is left as it
-                    // was, so the preview shows avatarUrl or stays empty depending on the earlier
-                    // choice.
-                    pickedBytes = null
-                    pickedName = null
-                    pickedMime = null
+                if (state.isPending) {
+                    // Returns to pick mode and to what the circle showed before the pick: the
+                    // default, a submitted image or avatarUrl.
+                    state.cancel()
                 } else {
-                    // The flag is set before the callback so the current avatar disappears from
-                    // the preview at once.
-                    useDefault = true
+                    // The default is selected before the callback so the current avatar disappears
+                    // from the preview at once.
+                    state.chooseDefault()
                     onUseDefault(defaultTxt)
                 }
             }
